The image dialog can only ever show the URL it was built with. The URL is loaded once, when the dialog is first created, so a dialog that is dismissed and shown again never loads anything new, and there is no way to point an existing dialog at a different picture. Callers that want a new image have to build a whole new dialog each time. The dialog should accept a replacement image URL at any point and show the current image whenever it is showing. A slow earlier load must never overwrite a newer image.

Today the dialog takes its URL in the constructor and keeps it in imageUrl, which nothing else assigns. In onCreate it sets the content view, binds profileIV through ButterKnife and calls loadProfileImage. That method skips null or empty URLs and otherwise asks ImageLoader to fetch the bitmap and set it on the view the callback receives. onStop unbinds and clears unbinder, and its own comment admits that nothing binds again on start, so profileIV stays null after a stop.

The platform calls a dialog's onCreate only on the first show, probably, and not again after a dismiss and a later show. So all the loading work sits in a method that runs once per instance. Even if imageUrl could change, a second show would neither bind the view nor load anything. That is why the constructor URL is the only image the dialog can ever show, and why supporting a changeable image means moving binding and loading out of onCreate.

I move the bind and the load into onStart, which runs on every show. onCreate keeps only the window feature and setContentView, since those must happen once before the content exists. onStart binds only when unbinder is null, which covers both the first start and a start after onStop has cleared it. Then it calls loadProfileImage. ButterKnife.bind(this) is already how the file binds, so I call it the same way. The view hierarchy from setContentView stays with the dialog, so rebinding finds the same profileIV again.

The second piece is a public setter for the URL. It stores the new value, and if unbinder is not null, meaning the dialog is between start and stop, it loads at once. Otherwise the next onStart picks it up. The constructor stays as it is, so the existing caller in the profile activity builds the dialog exactly as before and gets the same first load, now triggered from onStart rather than onCreate. I considered making callers dismiss and rebuild the dialog instead, but that discards a perfectly good window and repeats the layout inflation for nothing.

Loading on every start means a plain dismiss and reshow of the same URL would fetch again. ImageLoader probably serves it from its cache, but there is still no reason to reset the view. I keep a shownUrl field that is set only after a bitmap has really been applied. loadProfileImage returns early when the URL is null or empty or equals shownUrl. Because shownUrl is recorded only on success, a load that came back with a null bitmap or threw while setting is retried on the next show or the next identical set.

Once the URL can change while a load is in flight, the callback can deliver a stale result. I capture the URL at request time in a final local, requestedUrl, and apply the bitmap only when it still equals the dialog's current imageUrl. The callback parameter is also named imageUrl and shadows the field, so I compare against ImageDialog.this.imageUrl explicitly. I keep applying the bitmap to the imageView the callback receives, as before, so a result that lands after onStop still goes to the live view rather than through the cleared profileIV. The callback and the setter both probably run on the main thread, so the plain fields need no extra guarding.

Take a dialog built with URL "a", shown, then dismissed. The caller then wants URL "b". Under the present lines there is no way to say so. Showing it again runs no onCreate, so "a" stays up and no load happens. With the new lines, setting "b" while hidden stores it, and the next show's onStart binds and sees "b" differing from shownUrl "a", so it loads and applies "b". A second example: while showing, the dialog is asked for "a" and, before that load returns, is switched to "b". When the "a" bitmap arrives, requestedUrl "a" no longer equals the field "b", so it is dropped, and only the "b" result is applied.

Setting a null or empty URL skips loading, as before. After an earlier image has been shown, though, the view now keeps that image rather than the layout's own one, so I reword the field comment to say it keeps whatever the view holds. The file header, which says loading happens once onCreate binds the view, and the onStop comment about nothing binding again, both become false. I rewrite them to describe binding and loading on start and the stale-result rule.

A test should show the dialog, dismiss it, set a new URL, show it again, and check that the second URL is requested and applied. It should switch URLs during a pending load and confirm that the late first result is ignored. It should show the same URL twice and confirm that the second show does not reload after a success, but does after a null bitmap. It should also confirm that the constructor-only path still loads its URL on the first show.

@@ -1,7 +1,9 @@
 /*
- * Shows one image in a dialog without a title bar, loading it from the constructor's URL through
- * ImageLoader once the view is bound in onCreate. The loaded bitmap is applied only when it is
- * non-null, and any error while setting it is logged. Bindings are released in onStop.
+ * Shows one image in a dialog without a title bar, loading it through ImageLoader whenever the
+ * dialog starts with a URL it has not shown yet. The URL comes from the constructor and can be
+ * replaced later. A loaded bitmap is applied only when it is non-null and still belongs to the
+ * current URL, and any error while setting it is logged. Bindings are made in onStart and
+ * released in onStop.
  */
 package com.drateno.chat.ui.dialogs;
 
@@ -30,32 +32,51 @@
     ImageView profileIV;
     private Unbinder unbinder;
     /**
-     * Null or empty skips loading and leaves the layout's own image.
+     * Null or empty skips loading and keeps whatever image the view holds.
      */
     private String imageUrl;
+    /**
+     * URL whose bitmap was last applied to the view, so a reshow does not load it again.
+     */
+    private String shownUrl;
 
     public ImageDialog(Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the image shown by this dialog. While the dialog is showing the new image is
+     * loaded at once; otherwise it is loaded the next time the dialog is shown.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (unbinder != null) {
+            loadProfileImage();
+        }
+    }
+
     private void loadProfileImage() {
-        if (!AppUtils.isNullOrEmpty(imageUrl)) {
-            // The callback sets the bitmap on the imageView it is given rather than on profileIV,
-            // which unbind sets to null in onStop.
-            ImageLoader.loadImage(profileIV, imageUrl, new ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(android.widget.ImageView imageView, Bitmap bitmap, String imageUrl, boolean loadedFromCache) {
-                    if (bitmap != null) {
-                        try {
-                            imageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            Logger.logError(TAG, "Error : ", e);
-                        }
+        if (AppUtils.isNullOrEmpty(imageUrl) || imageUrl.equals(shownUrl)) {
+            return;
+        }
+        final String requestedUrl = imageUrl;
+        // The callback sets the bitmap on the imageView it is given rather than on profileIV,
+        // which unbind sets to null in onStop. A result for a URL that has since been replaced
+        // is dropped so a slow earlier load cannot overwrite the newer image.
+        ImageLoader.loadImage(profileIV, requestedUrl, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(android.widget.ImageView imageView, Bitmap bitmap, String imageUrl, boolean loadedFromCache) {
+                if (bitmap != null && requestedUrl.equals(ImageDialog.this.imageUrl)) {
+                    try {
+                        imageView.setImageBitmap(bitmap);
+                        shownUrl = requestedUrl;
+                    } catch (Exception e) {
+                        Logger.logError(TAG, "Error : ", e);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -63,14 +84,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_image);
-        unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so binding and loading happen on every start.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         loadProfileImage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing binds again on start here, so profileIV stays null after a stop.
+        // profileIV stays null until onStart binds it again when the dialog is shown once more.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
